When a filter selection is restored from code, only the highlighted row changes. The drop-down tab keeps its old text and the menu does not record the chosen key. A screen that reopens with a saved filter therefore shows a label and stored filters that disagree with the list. We need one call that selects by key and brings the tab text and stored filter into line, exactly as a tap would. It must not close the menu or fire the listener.

Today a tap goes through onItemClick, which, besides hiding the menu and calling the listener, does three separate things. It replaces the selection. It picks the tab text: defaultTabText for a 全部 or 不限 item when one is set, otherwise the item's value. It stores the item's key with the menu through putFilter under filterKey. The programmatic path, setSelectedKey, does only the first of these. It clears selectedSet, adds the matching item and notifies the adapter, and it never touches dropDownMenu. The space-type filter is restored this way from a saved code, so after restoring, the row is highlighted while the tab text and the menu's stored filter still reflect whatever came before.

I do not want to change setSelectedKey itself. Existing callers rely on it being purely visual, and it has its own rule that an unmatched key leaves nothing selected. Instead I add a separate public method, restoreSelectedKey. It finds the first item whose key equals the given key, selects it as setSelectedKey would, and then applies the same tab text and putFilter as a tap. It does not call hideMenu or the listener, because a restore is not a user action and firing the listener could trigger a reload loop in the caller. It returns a boolean so the caller knows whether the key matched.

To keep the tap and the restore from drifting apart, I pull the tab-text decision out of onItemClick into a private applyTabText(FilterItem) and call it from both places. The 全部/不限 rule and its example comment move with it unchanged. onItemClick keeps its order of setTabText, putFilter, hideMenu and listener.

There are a few edge cases. An empty or null key returns false and changes nothing, the same as setSelectedKey's early return. An empty data list simply finds no match. Unlike setSelectedKey, an unmatched key here leaves the current selection and tab alone, since wiping the label on a stale saved key would be worse than keeping it. dropDownMenu is only assigned by the three-argument constructor, so I touch the menu only when it is non-null. In that case the selection still updates. A test should cover these three things: the tab text for a 不限 item with defaultTabText set, the key passed to putFilter, and the fact that the listener is not called.

Take data with a key "1" / value "North" item and a key "0" / value "不限" item, with defaultTabText "状态". Calling setSelectedKey("0") highlights the 不限 row and leaves the tab and the stored filter as before. Calling restoreSelectedKey("0") highlights the same row, sets the tab to "状态", stores "0" under filterKey and returns true. restoreSelectedKey("9") returns false and keeps everything, whereas setSelectedKey("9") ends with nothing selected.

@@ -82,16 +82,7 @@
             selectedSet.add(itemData);
             this.adapter.notifyDataSetChanged();
             
-            // An item whose value is 全部 or 不限 puts defaultTabText on the tab when one is set; e.g.
-            // value 不限 with defaultTabText "Area" shows "Area", while value "North" shows "North".
-            boolean dropDownMenuSetDefaultTextFlag = ("全部".equals(filterData.getFilterDataValue()) ||
-                    "不限".equals(filterData.getFilterDataValue())) &&
-                            !TextUtils.isEmpty(defaultTabText);
-            if(dropDownMenuSetDefaultTextFlag) {
-                dropDownMenu.setTabText(defaultTabText);
-            } else {
-                dropDownMenu.setTabText(filterData.getFilterDataValue());
-            }
+            applyTabText(filterData);
 
             // The menu records the item's key, not its display value, under this view's filterKey;
             // the listener also gets the key plus the tapped position.
@@ -100,6 +91,19 @@
             if (listener != null) {
                 listener.onFilterSelected(filterData.getFilterDataKey(), position);
             }
+        }
+    }
+
+    private void applyTabText(FilterItem filterData) {
+        // An item whose value is 全部 or 不限 puts defaultTabText on the tab when one is set; e.g.
+        // value 不限 with defaultTabText "Area" shows "Area", while value "North" shows "North".
+        boolean dropDownMenuSetDefaultTextFlag = ("全部".equals(filterData.getFilterDataValue()) ||
+                "不限".equals(filterData.getFilterDataValue())) &&
+                        !TextUtils.isEmpty(defaultTabText);
+        if(dropDownMenuSetDefaultTextFlag) {
+            dropDownMenu.setTabText(defaultTabText);
+        } else {
+            dropDownMenu.setTabText(filterData.getFilterDataValue());
         }
     }
 
@@ -194,4 +198,28 @@
         
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first item whose key equals the given key and, when a dropDownMenu is set, gives
+     * the tab the same text a tap would and stores the key under filterKey. The menu is not hidden
+     * and the listener is not called. Without a match nothing changes and false is returned.
+     */
+    public boolean restoreSelectedKey(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+
+        for (Object itemData : data) {
+            FilterItem filterData = asFilterData(itemData);
+            if (filterData != null && key.equals(filterData.getFilterDataKey())) {
+                selectedSet.clear();
+                selectedSet.add(itemData);
+                adapter.notifyDataSetChanged();
+                if (dropDownMenu != null) {
+                    applyTabText(filterData);
+                    dropDownMenu.putFilter(filterKey, filterData.getFilterDataKey());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
